When the recipe data test fails, its messages give little help in finding the cause. A wrong file count reports only two numbers and not which recipe is extra or missing. The check that nothing lands in the vanilla namespace does not say what landed there. A renamed recipe surfaces as a bare missing-file exception. An ingredient count mismatch does not show the ingredients. Each failure should say what was actually written, so a maintainer can see what went wrong without rerunning the data generator by hand. No check should become looser.

The first test runs the data generator into a temporary folder and then checks the output in four ways. It counts the .json files under the folder and expects 43. It asserts that no data/minecraft folder exists. It reads a few recipes through the private read helper and compares pieces of their JSON. It checks the number of shapeless ingredients for growing_block (9), coal_from_coal_reed (8) and redstone_from_redstone_reed (2). The count, the vanilla check and the ingredient counts compare only a number or a boolean.

That is the weakness. Suppose someone adds a recipe. The count assertion then fails with "expected: <43> but was: <44>", and nothing says which of the 44 files is new. If a reed recipe starts writing into the vanilla namespace, assertFalse fails with "expected: <false> but was: <true>". The test then has to be rerun and the temp folder inspected by hand, and JUnit deletes that folder afterwards. If a recipe is renamed, read hands a missing path to Files.readString. The result is a NoSuchFileException that names the absolute temp path and does not say what was written in its place. An ingredient count off by one shows two integers and not the ingredients themselves.

I want every failure to carry what the generator actually produced, and I do not want to change any expected value. The count stays 43, the vanilla check stays assertFalse on the same path, and the ingredient counts stay 9, 8 and 2. Only the messages grow. In the second test the id list comparison already prints both lists, and the smelting recipe's full JSON is already compared as a string, so those checks are fine. The two single-field checks on the blasting recipe, its type and its cookingtime, print only the field. I give them the whole JSON of that recipe as their message.

The natural route is JUnit's Supplier<String> message overloads, so the message is built only when an assertion fails. For the file list I move the Files.walk block out of the test body into a small static helper. The helper returns every .json path relative to the folder. The same list then serves three places: the count assertion, the vanilla assertion (filtered to paths under data/minecraft/), and the read helper's failure (filtered to the namespace's recipes folder). A helper is needed for a second reason too. Suppliers cannot throw IOException, so the walk has to run before any message lambda, either eagerly in the test body or inside read, which already declares IOException.

Two details of that list matter. Relative paths on Windows use backslashes. That would make the prefix filters miss, and the messages would look different on different machines, so the helper replaces File.separatorChar with '/'. That needs a java.io.File import. Files.walk also gives no ordering guarantee, so I sort the list so that two failing runs print the same text. The count now comes from the list's size, an int, where before it came from Stream.count(), a long. The expected 43 compares the same way under either assertEquals overload.

For read, I check Files.exists on the resolved path before parsing. When the file is missing, I call fail with the requested namespace and path plus the recipe files that do exist in that namespace. That needs a static import of fail. If the file exists, parsing goes on exactly as before, so every caller gets the same JsonObject. The redstone check called read inline. I pull that into a local so its ingredient count assertion can print the ingredients array. growingBlock and coal are already locals and effectively final, so the lambdas can capture them.

Here are two example failures. Say the provider also writes gold_reed_item. Today the count check reports expected 43 but was 44. With the new message it also prints the sorted list, for example "json files written: [data/growores/recipes/coal_from_coal_reed.json, …]", and the new entry can be found in it. Say coal_reed_item were renamed to coal_reed. Today read throws NoSuchFileException on ".../data/growores/recipes/coal_reed_item.json". Now the test fails with "no recipe growores:coal_reed_item was written; growores has [...]", and the list includes data/growores/recipes/coal_reed.json.

There are a few edge cases. If the vanilla folder exists but holds only non-json files, the filtered list in the message is empty, but the assertion still fails exactly as before. The message is only less specific. The comment above the count explains why 43 is the expected number, and I extend it to say that the message lists the files. The comment about vanilla recipes stays true. The helper walks the whole folder again each time read fails, but that happens only on a failure path.

Nothing here changes what passes. Every existing comparison keeps its expected value and its actual expression, with only a message attached. The one restructuring is that the file walk returns a list instead of counting a stream. These messages are the diagnostics worth pinning down, and I check them by reasoning through the failure cases above rather than by adding new expected values.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,18 +33,17 @@
         // into folder.
         Main.main(new String[] {"net.kc.growores.GrowOres", folder.toString()});
 
-        try (Stream<Path> files = Files.walk(folder))
-        {
-            // Every recipe the provider saves is one file; adding or removing a recipe changes
-            // this count.
-            assertEquals(43, files.filter(file -> file.toString().endsWith(".json")).count());
-        }
+        List<String> written = writtenFiles(folder);
+        // Every recipe the provider saves is one file; adding or removing a recipe changes
+        // this count. The failure message lists every file so the extra or missing one shows.
+        assertEquals(43, written.size(), () -> "json files written: " + written);
         // the reeds' recipes back to vanilla items leave vanilla's own recipes in place
-        assertFalse(Files.exists(folder.resolve("data/minecraft")));
+        assertFalse(Files.exists(folder.resolve("data/minecraft")),
+                () -> "vanilla recipes written: " + written.stream().filter(file -> file.startsWith("data/minecraft/")).toList());
         JsonObject growingBlock = read(folder, "growores", "growing_block");
         // Nine ingredients make eight growing blocks; the count is written only because it is
         // above 1.
-        assertEquals(9, growingBlock.getAsJsonArray("ingredients").size());
+        assertEquals(9, growingBlock.getAsJsonArray("ingredients").size(), () -> "growing_block ingredients: " + growingBlock.get("ingredients"));
         assertEquals("{\"item\":\"growores:growing_block\",\"count\":8}", growingBlock.get("result").toString());
 
         JsonObject reed = read(folder, "growores", "coal_reed_item");
@@ -53,12 +54,13 @@
         assertEquals("{\"item\":\"growores:coal_reed_item\"}", reed.get("result").toString());
 
         JsonObject coal = read(folder, "growores", "coal_from_coal_reed");
-        assertEquals(8, coal.getAsJsonArray("ingredients").size());
+        assertEquals(8, coal.getAsJsonArray("ingredients").size(), () -> "coal_from_coal_reed ingredients: " + coal.get("ingredients"));
         // Shapeless ingredients are one entry per item, in the order given, so index 7 is the
         // eighth.
         assertEquals("{\"item\":\"growores:coal_reed_item\"}", coal.getAsJsonArray("ingredients").get(7).toString());
         assertEquals("{\"item\":\"minecraft:coal\"}", coal.get("result").toString());
-        assertEquals(2, read(folder, "growores", "redstone_from_redstone_reed").getAsJsonArray("ingredients").size());
+        JsonObject redstone = read(folder, "growores", "redstone_from_redstone_reed");
+        assertEquals(2, redstone.getAsJsonArray("ingredients").size(), () -> "redstone_from_redstone_reed ingredients: " + redstone.get("ingredients"));
     }
 
     @Test
@@ -76,12 +78,33 @@
                 recipes.stream().map(FinishedRecipe::id).toList());
         assertEquals("{\"type\":\"minecraft:smelting\",\"category\":\"misc\",\"group\":\"iron_ingot\",\"ingredient\":{\"item\":\"minecraft:deepslate\"},\"result\":\"minecraft:iron_ingot\",\"experience\":0.7,\"cookingtime\":200}",
                 recipes.get(1).json().toString());
-        assertEquals("minecraft:blasting", recipes.get(2).json().get("type").getAsString());
-        assertEquals(100, recipes.get(2).json().get("cookingtime").getAsInt());
+        assertEquals("minecraft:blasting", recipes.get(2).json().get("type").getAsString(), () -> "blasting recipe: " + recipes.get(2).json());
+        assertEquals(100, recipes.get(2).json().get("cookingtime").getAsInt(), () -> "blasting recipe: " + recipes.get(2).json());
     }
 
     private static JsonObject read(Path folder, String namespace, String path) throws IOException
     {
-        return JsonParser.parseString(Files.readString(folder.resolve("data/" + namespace + "/recipes/" + path + ".json"))).getAsJsonObject();
+        Path file = folder.resolve("data/" + namespace + "/recipes/" + path + ".json");
+        if (!Files.exists(file))
+        {
+            // Name what was written instead, so a renamed recipe shows its new path.
+            String recipes = "data/" + namespace + "/recipes/";
+            fail("no recipe " + namespace + ":" + path + " was written; " + namespace + " has "
+                    + writtenFiles(folder).stream().filter(written -> written.startsWith(recipes)).toList());
+        }
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    // Every json file under folder as a path relative to it, '/'-separated on every platform and
+    // sorted, so failure messages list the files the same way each run.
+    private static List<String> writtenFiles(Path folder) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(folder))
+        {
+            return files.filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> folder.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toList();
+        }
     }
 }
